When more than one text field on the same window accepts the hard number keys, every digit and every delete goes into all of them at once, so the keys are only usable with a single field per window. Fields that are currently hidden are changed too, the field's maximum length is ignored, and enabling hard keys twice on one field enters each digit twice.

Each key press should reach one visible field only: the one most recently tapped, otherwise the first that asked for the keys. A full field should silently refuse further digits. Windows with a single visible field should otherwise behave as now.

Hard key input is set up by acceptInputFromHardKeys, which hangs a new anonymous KeyListener on _owner every time it is called. The listener belongs to the field that created it and writes straight into that field. Nothing connects it to any other field on the same window, so the window simply tells every listener about every key. The comment in the method says as much: each call adds another listener, and every field that calls it receives the same keys.

With one field per window that is harmless. With two it is not. Suppose the first field holds "12" and the second is empty, and the user presses 7. Today both keyTyped handlers run, so the first becomes "127" and the second becomes "7". Pressing the delete key, code 0x21, then runs both keyReleased handlers and shortens both. There is no way to type different numbers into the two fields with the hard keys.

The same missing connection explains the other oddities. setVisible only passes the flag to the two buttons, and the key handlers never ask about it, so a hidden field keeps collecting digits the user cannot see. And because each call adds a listener, calling acceptInputFromHardKeys twice on one field turns a single press of 7 into "77".

The length limit is a gap in the same handler. _maxLength is commented as the length passed to the soft keyboard, and keyTyped appends without looking at it. With a limit of 4 and "1234" already entered, pressing 5 gives "12345" today, a value longer than the field's own declared maximum. Since I am deciding which field may take a digit, whether that field has room belongs to the same decision.

The decision has to be made once per window, not once per field. I therefore want one key listener per window that knows all the fields which asked for hard keys and picks one target for each key. A small private nested class, HardKeyRouter, does that, and acceptInputFromHardKeys shrinks to finding the router for _owner and adding the field to it. The public signature stays as it is, so dialogs that call it need no change.

A smaller alternative is to leave one listener per field and give each a flag saying whether it is active. Something would still have to clear the flag on the other fields when one is tapped, which again needs a shared list per window, and the duplicate listener on a repeated call would remain. Another is to let each dialog choose the target, but then every dialog with two numeric fields repeats the same bookkeeping. The field already knows when it is tapped and when it is hidden, so the rule fits here.

For the choice itself I keep a single ordered list. Fields go in at the end as they register, and a tap moves the tapped field to the front. The target is the first visible entry. That gives the most recently tapped field if it is showing, an earlier tapped one if the latest has been hidden, and registration order when nothing has been tapped. No separate selected field needs to be kept in step with the list.

The tap is already available: the shared edit listener runs for both the label button and the text button and opens the soft keyboard. Moving the field to the front there, before the keyboard is shown, means the choice holds even if the user leaves the keyboard without entering anything. A field that never asked for hard keys has no router and skips this step, so tapping it neither captures the keys nor takes them from the field that has them. That matters for PinAssociationDialog, which enables hard keys on _pin1Field and also reads a _pin2Field; whether the second one registers as well still has to be checked, but either case is well defined.

Visibility needs its own flag. setVisible is the only place here that changes it, so I record the value in _visible, starting at true, and the router reads that. Asking the button would depend on a getter I have not seen used in this class. WelcomeDialog hides its _passField and AuthIDAndPinDialog hides its _pinField, so hidden fields are an ordinary state in this program and not a corner case.

Finding the router for a window needs a lookup from Window to router, and this is where a leak could creep in. The router holds its fields, each field holds _owner, and so a plain static map would keep every window alive for good. A WeakHashMap alone does not help, because its values are strongly held and lead back to the key. I wrap the value in a WeakReference as well. The router then stays alive for as long as the window does, because the window holds it as a key listener, and both can go together. The lookup is synchronized so that two dialogs being built at once cannot disturb the map. I leave the collections without type parameters and cast, since this is device code and the language level is probably old.

Some of today's behaviour is worth keeping exactly. Codes 0 to 9 are still handled in keyTyped and 0x21 still in keyReleased, the beep still goes to the field's own window, and deleting from empty text still leaves it empty through the same Math.max. Activity is still reported with the same two reasons, and I report it before looking for a target, so a user pressing keys counts as active even when no field can take the digit. With several fields it is now reported once per key and not once per field. The router is a static class, so reportActivity has to become static; it only uses Controller.getInstance(), so nothing about it changes otherwise.

The beep is the one sound cue the user has, so I tie it to the digit being taken. A full field, or a window where every registered field is hidden, stays silent. Deleting on a visible field beeps as before, even when there is nothing left to delete. The limit is checked against the current text length, so a value set from code that is already too long is not cut; it just takes no more digits and can still be shortened with the delete key.

Run through the new lines, the earlier examples come out as a user would expect. With "12" and an empty second field, 7 gives "127" and leaves the second empty. If the second is tapped first, 7 goes there and the first stays "12". With a limit of 4, "1234" stays "1234" when 5 is pressed, and two calls to acceptInputFromHardKeys still give a single "7", because the router is found again and the field is not added twice.

A test should use a window with two registered fields and pin down the target before any tap, after tapping the second, and after hiding the tapped one, where the keys return to the other visible field. It should also cover all fields hidden, the digit just below and just at the limit, delete on empty text, a repeated registration, and two separate windows whose fields must not affect each other. A single visible field below its limit should give the same text as today, which is the case most dialogs probably rely on.

@@ -14,6 +14,12 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This is not a panel in the traditional sense, it is a container for a label/button
  * combination that allows editing of textual data via the onscreen soft keyboard.
@@ -31,6 +37,12 @@
     private String _enteredText = "";
     private Window _owner;
 
+    // Tracked here so that hidden fields can be skipped when hard keys are pressed
+    private boolean _visible = true;
+
+    // Shared by the fields of a window, null if this field does not accept hard keys
+    private HardKeyRouter _hardKeys;
+
 
     public TextField(final Window owner, final String fieldLabel, final boolean passwordField,
             final boolean forceQwerty)
@@ -52,6 +64,10 @@
             {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Activating keyboard for: " + fieldLabel);
+                }
+                // Tapping a field also directs the hard keys to it
+                if (_hardKeys != null) {
+                    _hardKeys.moveToFront(TextField.this);
                 }
                 reportActivity("show keyboard");
                 try {
@@ -92,7 +108,7 @@
     /**
      * If no controller instance exists yet, the activity is simply not reported.
      */
-    private void reportActivity(String reason)
+    private static void reportActivity(String reason)
     {
         Controller controller = Controller.getInstance();
         if (controller != null) {
@@ -159,46 +175,18 @@
 
 
     /**
-     * Allow numeric input via the hard keys, bypassing the soft keyboard.
+     * Allow numeric input via the hard keys, bypassing the soft keyboard. If several fields of a
+     * window allow it, the keys go to the visible field tapped most recently, or to the first
+     * visible one that called this if none was tapped. Repeated calls have no further effect.
      */
     public void acceptInputFromHardKeys()
     {
-        // The listener goes on the owner window, and each call adds another one. Every field that
-        // calls this receives the same hard keys.
-        _owner.addKeyListener(new KeyListener()
-        {
-            public void keyPressed(KeyEvent event) {}
-
-
-            public void keyReleased(KeyEvent event)
-            {
-                int keyCode = event.getKeyCode();
-                // Key code 33 removes the last entered character
-                if (keyCode == 0x21) {
-                    reportActivity("key release");
-                    RicohUtils.keyPressBeep(_owner);
-                    // Deleting from empty text leaves it empty, because max(0, ...) stops the
-                    // substring end from going negative.
-                    setText(getText().substring(0, Math.max(0, getText().length() - 1)));
-                }
-            }
-
-
-            public void keyTyped(KeyEvent event)
-            {
-                int keyCode = event.getKeyCode();
-                // Key codes 0 to 9 are the numeric keys
-                if (keyCode >= 0 && keyCode <= 9) {
-                    reportActivity("key typed");
-                    RicohUtils.keyPressBeep(_owner);
-                    setText(getText() + String.valueOf(keyCode));
-                }
-            }
-        });
-    }
-
-
-    // Maximum length passed to the soft keyboard
+        _hardKeys = HardKeyRouter.forWindow(_owner);
+        _hardKeys.add(this);
+    }
+
+
+    // Maximum length passed to the soft keyboard, also the limit for digits from the hard keys
     private int _maxLength = 100;
 
     public void setMaxLength(int maxLength)
@@ -239,5 +227,99 @@
     {
         _labelButton.setVisible(b);
         _textButton.setVisible(b);
+        _visible = b;
+    }
+
+
+    /**
+     * Listens to the hard keys of one window and passes each key to a single field.
+     */
+    private static class HardKeyRouter implements KeyListener
+    {
+        // The routers are held weakly as they refer back to their window through the fields. The
+        // window keeps its router alive as a key listener.
+        private static final Map routers = new WeakHashMap();
+
+        // The first visible field in this list receives the keys
+        private final List _fields = new ArrayList();
+
+
+        static HardKeyRouter forWindow(Window window)
+        {
+            synchronized (routers) {
+                WeakReference ref = (WeakReference) routers.get(window);
+                HardKeyRouter router = ref == null ? null : (HardKeyRouter) ref.get();
+                if (router == null) {
+                    router = new HardKeyRouter();
+                    window.addKeyListener(router);
+                    routers.put(window, new WeakReference(router));
+                }
+                return router;
+            }
+        }
+
+
+        void add(TextField field)
+        {
+            if (!_fields.contains(field)) {
+                _fields.add(field);
+            }
+        }
+
+
+        void moveToFront(TextField field)
+        {
+            _fields.remove(field);
+            _fields.add(0, field);
+        }
+
+
+        // Returns null if all fields are hidden
+        private TextField findTarget()
+        {
+            for (int i = 0; i < _fields.size(); i++) {
+                TextField field = (TextField) _fields.get(i);
+                if (field._visible) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+
+        public void keyPressed(KeyEvent event) {}
+
+
+        public void keyReleased(KeyEvent event)
+        {
+            // Key code 33 removes the last entered character
+            if (event.getKeyCode() == 0x21) {
+                reportActivity("key release");
+                TextField target = findTarget();
+                if (target != null) {
+                    RicohUtils.keyPressBeep(target._owner);
+                    // Deleting from empty text leaves it empty, because max(0, ...) stops the
+                    // substring end from going negative.
+                    String text = target.getText();
+                    target.setText(text.substring(0, Math.max(0, text.length() - 1)));
+                }
+            }
+        }
+
+
+        public void keyTyped(KeyEvent event)
+        {
+            int keyCode = event.getKeyCode();
+            // Key codes 0 to 9 are the numeric keys
+            if (keyCode >= 0 && keyCode <= 9) {
+                reportActivity("key typed");
+                TextField target = findTarget();
+                // A full field takes no more digits and does not beep
+                if (target != null && target.getText().length() < target._maxLength) {
+                    RicohUtils.keyPressBeep(target._owner);
+                    target.setText(target.getText() + String.valueOf(keyCode));
+                }
+            }
+        }
     }
 }
